The activity tests promise more than they check. The code-four test says that without the app installed the handler "starts no activity", but it only looks at the toast. The code-five test has no check of this kind at all. Neither share test checks that exactly one intent goes out once a client is installed. The lifecycle test is meant to show that each session end pairs with the start that opened it. Today it only checks that the end lines exist somewhere in the log, so an early or out-of-order end would still pass. The tests should pin all of these down.

The lifecycle test builds the activity with `setup()`, which takes it through create, start and resume. It then checks that the Flurry log holds the start-session line with `HamburgAndroid.FLURRY_ID` and that the Mobclick log holds `onResume`. After `controller.pause().stop()` it checks that `onPause` and `onEndSession` appear. Because these are plain `contains` checks on the whole list, they hold whenever the strings occur anywhere. If the activity ended a session during setup, or logged the end before the start, the test would still be green. The test's own comment says the ends must close the sessions that start and resume opened, and that claim is not checked.

I want two extra facts pinned. First, while the activity is still resumed, neither `onPause` nor `onEndSession` has been logged. Second, after pause and stop, each end line comes after its start line in the list for its tag. The `logs` helper already returns the messages in order, so `indexOf` on that list gives positions I can compare.

Take a Mobclick list of `["onResume", "onPause"]` after stop. Today `contains("onPause")` is true and the test passes. Under the new lines, `indexOf("onPause")` is 1 and `indexOf("onResume")` is 0, so the order check passes too. Now suppose the handler wrongly logged `onPause` during setup, giving `["onPause", "onResume", "onPause"]`. The present check still passes. The new `assertFalse` before pausing fails, and `indexOf("onPause")` of 0 would not be greater than 1 either. Since `indexOf` finds the first occurrence, the order check also catches the plain reversed case.

I take both lists once after stop into local variables rather than calling `logs` again for every assertion. That keeps the four checks readable. The original two `contains` assertions stay, just phrased on those locals, so no check becomes weaker.

For the share codes, the comment in the code-four test already states the intended behaviour: with no package named `com.facebook.katana`, the handler shows the toast and starts no activity. `shadowOf(activity).getNextStartedActivity()` pops the next started intent or gives null, so asserting null after the first `send(4)` turns that comment into a check. The code-five test follows the same pattern: a toast with `UNINSTALLTWITTER` when no client resolves. The handler probably starts nothing there either, so I assert the same.

Once a client is installed, the tests take one intent and check its action, package and type. They do not check whether the handler sent more than one intent, for example one per resolving client in the Twitter case. There, two `ResolveInfo`s for text/plain are registered and only `com.twidroid` should receive the share. After the existing assertions, a second `getNextStartedActivity()` returning null shows that exactly one share went out. That matters most for code five, where a loop over both resolvers that starts each one would currently pass, provided the twidroid intent happened to be first.

Since the null check appears four times, I add a small private helper next to `send` that asserts the started-activity queue is empty. I name it for what it asserts, not for any code, and give it a one-line javadoc in the style of `logs`. A shared helper reads better than repeating the full `shadowOf(...)` chain and keeps the intent of each call plain. It needs `assertNull`, and the lifecycle checks need `assertFalse`. Both are added to the existing static imports from `org.junit.Assert`, in the alphabetical order those imports already follow.

The catalog test is left alone. It already counts the `openCatalog` lines exactly and expects 2. Nothing here changes the production classes or any name other files might use. The activity, the game's static handler and the log tags are only read, as before. The setup and the idle of the main looper in `send` stay untouched, so every new assertion sees the same settled state as the existing ones.

@@ -8,7 +8,9 @@
 package com.belvalix.Hamburg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails if the activity has started anything that the test has not already taken.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsTheGameWithItsHandlerAndPairsTheAnalyticsSessions() {
 		assertNotNull(activity.game);
 		assertSame(HamburgAndroid.mHandler, HamburgGame.handler);
 		assertTrue(logs("FlurryAgent").contains("onStartSession " + HamburgAndroid.FLURRY_ID));
 		assertTrue(logs("MobclickAgent").contains("onResume"));
+		// While the activity is still resumed, no session may have been ended yet.
+		assertFalse(logs("MobclickAgent").contains("onPause"));
+		assertFalse(logs("FlurryAgent").contains("onEndSession"));
 
 		// Pausing and stopping must log the end of each session that start and resume opened.
 		controller.pause().stop();
-		assertTrue(logs("MobclickAgent").contains("onPause"));
-		assertTrue(logs("FlurryAgent").contains("onEndSession"));
+		List<String> mobclick = logs("MobclickAgent");
+		List<String> flurry = logs("FlurryAgent");
+		assertTrue(mobclick.contains("onPause"));
+		assertTrue(flurry.contains("onEndSession"));
+		// Each end comes after the start it closes.
+		assertTrue(mobclick.indexOf("onPause") > mobclick.indexOf("onResume"));
+		assertTrue(flurry.indexOf("onEndSession") > flurry.indexOf("onStartSession " + HamburgAndroid.FLURRY_ID));
 	}
 
 	@Test
@@ -91,6 +108,7 @@
 		// With no package of that name installed, the handler shows this toast and starts no
 		// activity.
 		assertEquals(activity.getString(R.string.UNINSTALLFACEBOOK), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -101,12 +119,15 @@
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("com.facebook.katana", shared.getPackage());
+		// The code shares once, so no second intent follows.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void codeFiveSharesThroughTheFirstInstalledTwitterClient() {
 		send(5);
 		assertEquals(activity.getString(R.string.UNINSTALLTWITTER), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		Intent tweet = new Intent();
 		tweet.setType("text/plain");
@@ -123,5 +144,7 @@
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.twidroid", shared.getPackage());
 		assertEquals("text/plain", shared.getType());
+		// Only one client receives the share, not every activity that resolves the type.
+		assertNothingStarted();
 	}
 }
